The reroute state in the route search request can only be filled one field at a time. preRids and preSecs belong together entry by entry, but they are set separately and can end up with different lengths. The arrays are kept by reference, so a caller can change them after handing them over. None of this state can be read back or cleared. I want the previous route and the initial search each to be set, checked, read and cleared as one unit. The existing single-field setters must keep working exactly as they do now.

This class is the request body for route search. Its reroute part is a long run of independent fields near the end of the field list. For the previously driven route these are preMapVersion, preRids and preSecs. For the initial search they are initSrchLength, initSrchSessionId, initSrchDepartXPos and initSrchDepartYPos. Each has a one-line setter that stores its argument as given. The field comment already admits that nothing ties the lengths of preRids and preSecs together. The header comment says arrays are stored by reference. None of these fields has a getter, so code that builds a reroute cannot check what it has put into the request.

The weakness is real because preRids and preSecs are clearly read as parallel arrays, each entry paired with the entry at the same index. A request with three rids and two secs is not a meaningful previous route. Yet nothing prevents it. Take setPreRids(new int[]{11, 12, 13}) followed by setPreSecs(new int[]{5, 7}). Today both arrays are stored, and the body carries three entries in one array and two in the other. The server is left to guess which pairs belong together, or it rejects the request. Neither outcome shows up where the mistake was made.

Aliasing is the second problem. The setter keeps the caller's array. If a caller collects rids into a working buffer, hands the buffer to setPreRids and then reuses it for the next sample, the request changes under it until it is serialised. The header comment already warns about this for every array and list field. For the reroute history, though, a single stable snapshot is what the request means.

I do not want to change setPreRids or setPreSecs themselves. Making them validate is impossible on their own, because whichever is called first has no partner to compare with yet. Making them copy would silently change behaviour for any code that relies on the reference, and the header comment describes that behaviour as the contract. So the approach is a grouped setter, setPreRoute(mapVersion, rids, secs), which takes the three values together. It rejects a pair where only one array is null or where the lengths differ, throwing IllegalArgumentException before anything is stored. It stores clones of both arrays. The old setters stay as they are and gain a short comment pointing to the checked form.

Validating in the grouped setter, rather than at serialisation time, keeps the failure next to the caller that built the bad data. The class has no hook into serialisation anyway: initialize only sets isBinaryResponse, and there is nothing else to intercept. Throwing IllegalArgumentException also matches what a setter can reasonably do without bringing in a logging or result type that the file does not use.

With the same example, setPreRoute("v1", new int[]{11, 12, 13}, new int[]{5, 7}) throws "preRids length 3 does not match preSecs length 2", and preMapVersion, preRids and preSecs keep their previous values. With new int[]{11, 12, 13} and new int[]{5, 7, 9}, all three fields are set. If the caller then writes rids[0] = 99, the stored preRids still starts with 11.

Null arrays need care. The addCameraTypes comment says a null array drops the key while an empty array is written as []. That gives null a distinct meaning, "no previous route", and I keep it. setPreRoute accepts both arrays null and stores null for both. Two empty arrays are also accepted, since their lengths match, and they go out as [] as before. Only one-sided null is rejected. clearPreRoute sets all three fields back to null, so the keys leave the body again, just as they did before anything was set.

For reading back, getPreRids and getPreSecs return clones, or null when unset, so the snapshot cannot be changed through a getter. This deliberately differs from getRoutePlanTypes, which returns the stored array. That getter's comment says so, and I leave it alone. getPreMapVersion returns the string. I also add getPreRouteLength. It returns the number of pairs, 0 when neither array is set, and -1 when the arrays differ in length. That last case can only arise from the old separate setters, and -1 lets code that mixes both styles detect it without reaching into the arrays. For the separate-setter example above, it returns -1.

The initial search is a second unit of the same kind. A reroute presumably refers back to the first search through its session id, its search length and its departure position. Setting those across four calls invites a request with a session id but a stale position. setInitialSearch(sessionId, length, xPos, yPos) sets all four together. It refuses a null session id, because clearing has its own method and a null id with non-zero numbers would be incoherent. clearInitialSearch resets the id to null and the three ints to 0. hasInitialSearch reports whether an id is stored. Getters for the four fields make the group readable.

One subtlety is that the three ints are primitives. As the departXPos comment says, primitives are always written, so after clearInitialSearch the body still carries initSrchLength, initSrchDepartXPos and initSrchDepartYPos as 0. That is exactly the state of a request that never set them, so clearing returns the request to its default rather than inventing a new state. The comments say so plainly. The existing comment on setInitSrchDepartYPos says these positions are never derived from departXPos and departYPos. That stays true, because setInitialSearch takes explicit coordinates and does not touch the departure fields.

Several comments become false and need fixing. The header comment says nothing validates or links the fields and every setter stores by reference; it now has to name setPreRoute and setInitialSearch as the exceptions. The totalDistanceInKm field comment claims only four fields have getters; with the new getters, that sentence has to list the previous-route and initial-search fields too. The preRids comment gains the pairing rule, and the initial-search fields get a comment naming the grouped setter and clearer. The class javadoc gets one sentence about the two units. No fields are added, so the note about keeping field names apart from EvRouteRequestDto's still holds. Gson serialises fields, not methods, so the JSON shape is unchanged.

Callers that construct the request and call setters today, such as the route requester, keep compiling and producing the same body. Nothing they call changes signature or behaviour. The network manager's reads of getRoutePlanTypes, getTotalDistanceInKm, getWayPoints and getServiceName are untouched. The subclass overrides only getResponseDtoClass and initialize, so it probably inherits the new methods without conflict. That is worth a quick check before relying on it.

Tests should pin down the following. setPreRoute with mismatched lengths throws and leaves the earlier values in place. One-sided null throws. Both null stores null, and empty arrays are accepted. Changing the caller's arrays after setPreRoute, or changing the arrays returned by the getters, does not affect what is stored. getPreRouteLength returns 0, the pair count and -1 in the respective cases. setInitialSearch with a null id throws, and clearInitialSearch makes hasInitialSearch false and the numeric getters return 0.

@@ -2,9 +2,11 @@
  * Mutable route-search request body that callers fill through setters before it is sent.
  * getServiceName supplies its fixed relative path, getResponseDtoClass names
  * PlanningRouteMultiFormatResponseDto as the type to parse the answer into, and initialize sets
- * the inherited isBinaryResponse flag. Nothing validates or links the fields. Every setter stores
- * its argument as given, arrays and lists by reference, and each field never set keeps its Java
- * default, null or zero, until serialisation.
+ * the inherited isBinaryResponse flag. Apart from setPreRoute, which checks that preRids and
+ * preSecs match and copies them, and setInitialSearch, which refuses a null session id, nothing
+ * validates or links the fields. Every single-field setter stores its argument as given, arrays
+ * and lists by reference, and each field never set keeps its Java default, null or zero, until
+ * serialisation.
  */
 package com.skt.tmap.engine.navigation.network.ndds.dto.request;
 
@@ -21,7 +23,9 @@
 /**
  * Route search request (origin, destination, via points, plan types, car and truck options and the
  * reroute state), sent as JSON; the answer is the binary route envelope. Field names stay apart
- * from EvRouteRequestDto's, since Gson serialises both classes' fields into one body.
+ * from EvRouteRequestDto's, since Gson serialises both classes' fields into one body. Within the
+ * reroute state, the previous route and the initial search can each be set, read and cleared as
+ * one unit.
  */
 public class PlanningRouteMultiFormatRequestDto extends RequestDto {
     /**
@@ -99,8 +103,8 @@
     private byte routePlanAroundRange;
     private List<PartnerServiceItem> partnerServiceItems;
     /**
-     * One of only four fields with a getter, along with routePlanTypes, destPoiId and wayPoints;
-     * the rest cannot be read from outside.
+     * Has a getter, like routePlanTypes, destPoiId, wayPoints and the previous-route and
+     * initial-search fields; the rest cannot be read from outside.
      */
     private int totalDistanceInKm;
     private String subRouteYn;
@@ -129,10 +133,16 @@
     private int lastRid;
     private String preMapVersion;
     /**
-     * preRids and preSecs are separate arrays, and nothing here ties their lengths together.
+     * preRids and preSecs are separate arrays paired by index. setPreRoute only stores them with
+     * equal lengths and as copies; setPreRids and setPreSecs still store each one as given, by
+     * reference, and nothing ties their lengths together.
      */
     private int[] preRids;
     private int[] preSecs;
+    /**
+     * setInitialSearch sets initSrchSessionId, initSrchLength and the two initSrchDepart positions
+     * together; clearInitialSearch resets them to null and 0.
+     */
     private int initSrchLength;
     private String initSrchSessionId;
     private String pastSessionId;
@@ -412,14 +422,79 @@
         this.preMapVersion = preMapVersion;
     }
 
+    /**
+     * Stores the array as given, without checking it against preSecs; setPreRoute sets both
+     * arrays as a checked pair.
+     */
     public void setPreRids(int[] preRids) {
         this.preRids = preRids;
     }
 
+    /**
+     * Stores the array as given, without checking it against preRids; setPreRoute sets both
+     * arrays as a checked pair.
+     */
     public void setPreSecs(int[] preSecs) {
         this.preSecs = preSecs;
     }
 
+    /**
+     * Sets the previously driven route as one unit: the map version it was planned on, and rids
+     * and secs paired by index. Both arrays must be null together or have the same length;
+     * otherwise an IllegalArgumentException is thrown and nothing is stored. The arrays are
+     * copied, so later changes by the caller do not reach this request.
+     */
+    public void setPreRoute(String mapVersion, int[] rids, int[] secs) {
+        if ((rids == null) != (secs == null)) {
+            throw new IllegalArgumentException("preRids and preSecs must both be set or both be null");
+        }
+        if (rids != null && rids.length != secs.length) {
+            throw new IllegalArgumentException("preRids length " + rids.length
+                    + " does not match preSecs length " + secs.length);
+        }
+        this.preMapVersion = mapVersion;
+        this.preRids = rids == null ? null : rids.clone();
+        this.preSecs = secs == null ? null : secs.clone();
+    }
+
+    /**
+     * Drops the previously driven route, so preMapVersion, preRids and preSecs are null again and
+     * left out of the JSON.
+     */
+    public void clearPreRoute() {
+        this.preMapVersion = null;
+        this.preRids = null;
+        this.preSecs = null;
+    }
+
+    public String getPreMapVersion() {
+        return preMapVersion;
+    }
+
+    /**
+     * Returns a copy, or null when unset, so the stored route cannot be changed through it.
+     */
+    public int[] getPreRids() {
+        return preRids == null ? null : preRids.clone();
+    }
+
+    /**
+     * Returns a copy, or null when unset, so the stored route cannot be changed through it.
+     */
+    public int[] getPreSecs() {
+        return preSecs == null ? null : preSecs.clone();
+    }
+
+    /**
+     * Number of rid and secs pairs, 0 when neither array is set, or -1 when the two arrays differ
+     * in length, which only setPreRids and setPreSecs used separately can cause.
+     */
+    public int getPreRouteLength() {
+        int ridCount = preRids == null ? 0 : preRids.length;
+        int secCount = preSecs == null ? 0 : preSecs.length;
+        return ridCount == secCount ? ridCount : -1;
+    }
+
     public void setInitSrchLength(int initSrchLength) {
         this.initSrchLength = initSrchLength;
     }
@@ -447,4 +522,50 @@
     public void setInitSrchDepartYPos(int initSrchDepartYPos) {
         this.initSrchDepartYPos = initSrchDepartYPos;
     }
+
+    /**
+     * Sets the initial search that a reroute refers back to as one unit: its session id, its
+     * search length and its departure position. The session id must not be null; clearInitialSearch
+     * drops the initial search instead. departXPos and departYPos are left as they are.
+     */
+    public void setInitialSearch(String sessionId, int length, int xPos, int yPos) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("initial search session id must not be null");
+        }
+        this.initSrchSessionId = sessionId;
+        this.initSrchLength = length;
+        this.initSrchDepartXPos = xPos;
+        this.initSrchDepartYPos = yPos;
+    }
+
+    /**
+     * Resets the initial search to its defaults. The session id is null and left out of the JSON;
+     * the three ints are primitives and still go out as 0, as when never set.
+     */
+    public void clearInitialSearch() {
+        this.initSrchSessionId = null;
+        this.initSrchLength = 0;
+        this.initSrchDepartXPos = 0;
+        this.initSrchDepartYPos = 0;
+    }
+
+    public boolean hasInitialSearch() {
+        return initSrchSessionId != null;
+    }
+
+    public String getInitSrchSessionId() {
+        return initSrchSessionId;
+    }
+
+    public int getInitSrchLength() {
+        return initSrchLength;
+    }
+
+    public int getInitSrchDepartXPos() {
+        return initSrchDepartXPos;
+    }
+
+    public int getInitSrchDepartYPos() {
+        return initSrchDepartYPos;
+    }
 }
